When a picture goes to more than one platform, the "sending" notification disappears as soon as the first platform answers, although another post may still be under way. A second share started meanwhile can have its notice overwritten by a late answer to the first. An answer that arrives very quickly can also stop the service early or leave a "sending" notice behind for good. Each share should keep its own notice, up before its posts start, until every chosen platform has answered. It should show how many have answered so far, with results reported separately. The service should stop only when nothing is outstanding.

The service keeps its whole picture of running work in three integers: mNotificationId, mShareResultCount and mSharePlatformCount. One total counts posts started, the other counts answers, and equality between them means the work is done. That says how many answers are missing overall, but not which shareImage call they belong to or which platform still owes one. The notification trouble and the early stop both come from that.

The sending notice is posted under the current mNotificationId without advancing it, and onShareResult then posts its own message under the same value and advances afterwards. So the first answer that follows always takes over the sending notice, as the comment beside the call says outright. With a single platform that is a neat trick. With two it is misleading, because the user loses the only sign that something is still being sent.

Take a fresh service with both platforms selected, where the first succeeds and the second fails later. Today the sending notice sits at id 0. The success is posted at id 0 as well, and since isSuccess is passed as the last argument it is probably taken away again at once. From then until the failure arrives at id 1, nothing on screen says a post is pending. The two totals do match at the end, so the service stops correctly in this case.

Overlapping shares are worse. Suppose the first share has had one of its two answers, so mNotificationId is 1. A second shareImage call puts its sending notice at id 1. The late answer from the first share is then posted at id 1 too and wipes out the notice of the second share, which has heard nothing yet.

The third weakness is ordering. The loop increments mShareResultCount and calls shareWeibo for one manager before it looks at the next, and the sending notice is only posted after the loop. If a manager answers before shareWeibo returns, which is probably possible when it can reject a post locally, the totals are 1 and 1 and stopSelf runs before the second platform has started. If both answer that way, the results use ids 0 and 1, and the sending notice is then posted at id 2 with no answer left to clear it.

I considered smaller repairs. Advancing the id after the sending notice would keep the first result from replacing it, but then something has to remember that id and know when to cancel it. Moving the notice ahead of the loop helps the quick answer but does nothing for overlap. Each of these ends up needing a record per share, so I introduce that record directly: PendingShare holds the notice id, a flag per platform slot, the total and the number answered. The list mPendingShares replaces both counters.

In shareImage I split selection from starting. One pass asks every manager whether it is selected. If none is, the same toast is shown and the method returns without registering anything. Otherwise addPendingShare records the share and puts up its notice, and only then does the second pass call shareWeibo. An answer that arrives inside the first shareWeibo call therefore finds a share that already expects two, so it cannot bring the service to a stop. The record takes a clone of the selection array, so clearing a flag on an answer never disturbs the loop that is still starting posts.

An incoming result carries its platform but nothing that identifies the share it answers. I credit it to the oldest share that still waits for that platform. If one platform answers two overlapping posts out of order, the progress of the two shares can be swapped for a moment, yet each answer still clears exactly one expected post. Matching them exactly would need an identifier passed through the managers, which goes well beyond this service.

onShareResult falls back to the PLATFORM_SINA label for any platform outside its switch, and I let the slot follow the same fallback. The slot starts as PLATFORM_SINA and the TENCENT case changes it to PLATFORM_TENCENT. That way label and bookkeeping cannot disagree about who answered.

Run the first example through the new lines. The notice takes id 0 and the counter moves to 1. The success is posted at id 1, and settleShare rewrites the notice at id 0 with " (1/2)" after the usual sending text. The failure is posted at id 2, settleShare cancels id 0 and removes the share, the list is empty, and stopSelf runs. In the case with two immediate answers the notice is already at id 0 before either result, so it is cancelled on the second one.

I keep the visible wording conservative. Until an answer arrives the notice has exactly the existing sending string, and a single-platform share never shows a count because its first answer is also its last. The count is plain digits, so it needs no new string resource. Each repeat of the notice passes the same -1000 and false as today. One side effect I accept is that a user who swipes the notice away will see it return when a further platform answers while another is outstanding.

Threading deserves care now that there is a list and not just integers. The managers may deliver results on a worker thread, and I would have to check them to be sure. All access to mPendingShares and mNotificationId therefore happens while holding the list's lock, including the notice updates, since otherwise a stale " (1/2)" could be posted after the final cancel. I do not hold the lock while calling shareWeibo, so a slow manager cannot block answers to other shares.

A result that no share is waiting for still gets its notification. It does not touch any notice and does not stop the service, because settleShare returns false; with nothing ever started, the present totals of 0 and 1 do not stop it either. The binder methods keep their signatures, so ShareCenterActivity, which casts the binder it receives to ShareServiceBinder, needs no change. Anything that relies on the first result landing at id 0 would notice the shift, and that shift is the point of the work.

Tests should pin down the life of the notice. With two platforms selected, the sending notice must survive the first answer with the count in its text and be gone after the second, and only then may the service have stopped. A fake manager that answers from inside shareWeibo should leave no sending notice behind and must not stop the service before the second manager is called. Two overlapping shares should hold different notice ids, with a late answer to the first leaving the notice of the second in place. Finally, selecting nothing should give only the toast.

@@ -2,9 +2,10 @@
  * Sends a picture post to each selected share manager and reports each result as a notification. A
  * client binds and hands over the two managers through the binder setters, which register this
  * service as their result listener. It then calls initShareManagers, then shareImage. shareImage
- * counts each started post in mShareResultCount, and onShareResult counts each reply in
- * mSharePlatformCount, stopping the service once the two counts match. Notification ids start at 0
- * and advance only on results, so the first result replaces the sending notice.
+ * records each call as a PendingShare with its own sending notice, and onShareResult credits each
+ * reply to the oldest share still waiting for that platform. The sending notice stays until all
+ * platforms of its share have replied, and the service stops once no share is pending.
+ * Notification ids start at 0 and are never reused, so results never replace a sending notice.
  */
 package com.lenovo.scg.gallery3d.sharecenter;
 
@@ -24,6 +25,10 @@
 import com.lenovo.scg.common.utils.CommonConfig;
 import com.lenovo.scg.common.utils.SCGUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareService extends Service implements SendReportListener {
 
     private final static String TAG = "ShareCenter";
@@ -33,25 +38,40 @@
     private SinaShareManager mSinaPlatformManager;
     private TencentShareManager mTencentPlatformManager;
     /**
-     * Id for the next notification. The sending notice reuses the current value; each result posts
-     * under it and then advances it.
+     * Id for the next notification. Every sending notice and every result takes the current value
+     * and advances it. Guarded by mPendingShares.
      */
     private int mNotificationId = 0;
-    /**
-     * Number of results received so far, compared with mShareResultCount to decide when the
-     * service stops.
-     */
-    private int mSharePlatformCount = 0;
     /**
      * These values are also the slot indices that initShareManagers uses in mShareManagers.
      */
     public static final int PLATFORM_SINA = 0;
     public static final int PLATFORM_TENCENT = 1;
     /**
-     * Number of posts started across all shareImage calls. It is never reset, so it grows for the
-     * lifetime of the service.
-     */
-    private int mShareResultCount = 0;
+     * Shares that still wait for at least one platform, oldest first. The list is also the lock
+     * for itself, its elements and mNotificationId, as results may come in on another thread.
+     */
+    private final List<PendingShare> mPendingShares = new ArrayList<PendingShare>();
+
+    /**
+     * One shareImage call whose posts have not all been answered yet.
+     */
+    private static class PendingShare {
+        /** Id of the sending notice, kept until the last answer arrives. */
+        final int noticeId;
+        /** Indexed by the PLATFORM_ values, true while that platform still owes an answer. */
+        final boolean[] waiting;
+        /** Number of platforms the picture is sent to. */
+        final int total;
+        /** Number of platforms that have answered, whether with success or failure. */
+        int answered = 0;
+
+        PendingShare(int noticeId, boolean[] waiting, int total) {
+            this.noticeId = noticeId;
+            this.waiting = waiting;
+            this.total = total;
+        }
+    }
 
     /**
      * An inner class, so its methods write the service's fields directly.
@@ -86,16 +106,28 @@
         }
 
         /**
-         * Starts a post on every selected manager and then shows one sending notice. If no manager
+         * Shows one sending notice and then starts a post on every selected manager. If no manager
          * is selected it only shows a toast, and no result callback will follow.
          */
         public void shareImage(String content, String picturePath, String latitude, String lontitude) {
-            int startedCount = 0;
+            boolean[] selected = new boolean[mShareManagers.length];
+            int selectedCount = 0;
             for (int i = 0; i < mShareManagers.length; i++) {
-                boolean select = mShareManagers[i].isSelected();
-                if (select) {
-                    mShareResultCount++;
-                    startedCount++;
+                selected[i] = mShareManagers[i].isSelected();
+                if (selected[i]) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                Toast.makeText(mContext, mContext.getString(R.string.sharecenter_select_share_site),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Recorded before the first post starts, so that a manager which answers at once
+            // already finds the complete share.
+            addPendingShare(selected, selectedCount);
+            for (int i = 0; i < mShareManagers.length; i++) {
+                if (selected[i]) {
                     String shareContent = content;
                     // When a manager has at-info and the content contains the fixed built-in text,
                     // the at-info replaces the whole content. Otherwise the at-info is appended. A
@@ -111,16 +143,6 @@
                     mShareManagers[i].shareWeibo(shareContent, picturePath, lontitude, latitude);
                 }
             }
-            if (startedCount == 0) {
-                Toast.makeText(mContext, mContext.getString(R.string.sharecenter_select_share_site),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Posted under the current id without advancing it, so the first result
-                // notification replaces this one.
-                showNotification(mNotificationId, mContext.getString(R.string.sharecenter_send_loading),
-                        -1000, false);
-
-            }
         }
     }
 
@@ -174,9 +196,9 @@
                 AnalyticsTracker.getInstance().disableReport();
             }
         }
-        mSharePlatformCount++;
-        // The Sina label is the fallback for any platform other than the two handled in the
-        // switch.
+        // PLATFORM_SINA is the fallback, for the slot as well as for the label, for any platform
+        // other than the two handled in the switch.
+        int slot = PLATFORM_SINA;
         String msg = getString(R.string.sharecenter_sina_weibo) +
                 " : " + shareResultObj.resultMsg;
         switch (shareResultObj.sharePlatform) {
@@ -186,6 +208,7 @@
                 break;
             }
             case TENCENT: {
+                slot = PLATFORM_TENCENT;
                 msg = getString(R.string.sharecenter_tencent_weibo) +
                         " : " + shareResultObj.resultMsg;
                 break;
@@ -193,11 +216,62 @@
             default:
                 break;
         }
-        showNotification(mNotificationId++, msg, Notification.DEFAULT_VIBRATE, shareResultObj.isSuccess);
-        Log.i(TAG, "*************Sina Share End*************");
-        if (mShareResultCount == mSharePlatformCount) {
-            stopSelf();
-        }
+        synchronized (mPendingShares) {
+            showNotification(mNotificationId++, msg, Notification.DEFAULT_VIBRATE, shareResultObj.isSuccess);
+            Log.i(TAG, "*************Sina Share End*************");
+            if (settleShare(slot) && mPendingShares.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Records a new share and shows its sending notice. The selection is copied, because the
+     * record clears its flags as the answers come in.
+     */
+    private void addPendingShare(boolean[] selected, int selectedCount) {
+        synchronized (mPendingShares) {
+            PendingShare share = new PendingShare(mNotificationId++, selected.clone(), selectedCount);
+            mPendingShares.add(share);
+            showSendingNotice(share);
+        }
+    }
+
+    /**
+     * Credits an answer to the oldest share that waits for the platform in this slot, since a
+     * result does not tell which share it belongs to. The sending notice of that share is updated,
+     * or removed with the last answer. Returns false if no share waits for the platform. The
+     * caller must hold the lock on mPendingShares.
+     */
+    private boolean settleShare(int slot) {
+        Iterator<PendingShare> iterator = mPendingShares.iterator();
+        while (iterator.hasNext()) {
+            PendingShare share = iterator.next();
+            if (share.waiting[slot]) {
+                share.waiting[slot] = false;
+                share.answered++;
+                if (share.answered == share.total) {
+                    iterator.remove();
+                    mNotificationManager.cancel(share.noticeId);
+                } else {
+                    showSendingNotice(share);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the sending notice of a share. The progress is added once the first
+     * platform has answered.
+     */
+    private void showSendingNotice(PendingShare share) {
+        String msg = mContext.getString(R.string.sharecenter_send_loading);
+        if (share.answered > 0) {
+            msg = msg + " (" + share.answered + "/" + share.total + ")";
+        }
+        showNotification(share.noticeId, msg, -1000, false);
     }
 
     /**
